Each image constant stands for one fixed pixel size, so whoever loads an image has to guess at coding time which size suits the view. A small avatar loaded through ProfileM still asks for 224x224, and a large view asks for the same and looks soft. Let a caller start from a constant and get the size of that same kind of image that best suits a given ImageView, without downloading more than needed or falling short when a larger size exists. If the view's dimensions are not known yet, the caller's own choice should stand. Existing loads must request exactly what they do today.

Each constant carries its size only as text, such as "f224x224", next to two drawables. Nothing in the enum can say that ProfileM is smaller than ProfileL, or that both are the same kind of picture; that knowledge sits in the constant names alone. So the decision falls to whoever writes the load call, and it is made once for every screen density. The message list, for instance, loads its round profile image through ProfileM whatever size the view turns out to have.

The cost runs both ways. A view of 60 by 60 pixels loaded through ProfileM requests "f224x224", which is 50176 pixels where the 5476 of "f74x74" would do. A view of 400 by 400 through the same constant also requests "f224x224" and has to stretch it, although a 900 by 900 size exists. To choose between them, the enum needs two facts in usable form: the dimensions as numbers and the role that a constant belongs to.

I could get the numbers by parsing sizeParam, but that turns a URL token into a data source, and the field is public and not final, so it can change underneath the parser. I prefer to give the constructor the width and height and build the token from them. Plain concatenation yields the same strings as now: 714 and 614 give "f714x614". I avoid String.format here because its digits can follow the device locale, which would be a nasty surprise inside a URL. The sizeParam field keeps its name, type and value, so anything that reads it is unaffected.

For the role I add a small private enum with Profile, Cover and Guest. Taking it from the constant's name by prefix would work today, but a rename would break it silently. Comparing placeholder drawables does not help either, since they differ within a role. The role can stay private because a caller never has to name it: the constant it starts from already implies it.

The selection itself is an instance method, fitTo, that takes the ImageView and returns a DefaultImageSize. I considered a separate load method that fits and loads in one go, but the enum already has several ways to load, with a callback, a scale type or other variations, and each would want its own fitted twin. Returning a constant lets the caller chain whichever load it needs, and the placeholder and error drawables of the chosen size come along with it. It also leaves the existing load methods alone, so a call such as ProfileM.load with a view, a URL and true still asks for "f224x224".

The rule is the smallest size of the role that covers the target in both directions, or the largest one when none does. Every role is declared from large to small, and each smaller size is no wider and no taller than the one before it. One pass is therefore enough: take the first constant of the role, then let each later one that still covers the target replace it. From ProfileM, a 60 by 60 view gives ProfileS, a 100 by 100 view stays at ProfileM because 74 is too small, and 400 by 400 gives ProfileL. A 360 by 200 cover gives CoverL, since 350 falls short of the width. GuestL is alone in its role and always returns itself. As this depends on declaration order, the comment above the constants has to say so.

Measuring the view needs some care. Before the first layout pass getWidth and getHeight are 0, which is common for a freshly inflated row. In that case I read the layout params, which hold the real pixel size when the layout fixes one. MATCH_PARENT and WRAP_CONTENT are negative, and a view without params leaves the 0, so both end in a target that is not positive, and fitTo returns the constant it was called on. Padding is subtracted first, because the picture is drawn inside it.

One limit remains. A wrap-content view that has already been laid out around a placeholder reports the placeholder's size, and fitting to that says little about the picture wanted. Such views are better served by naming a constant directly, as now. Also, one picture shown in two views of different size may now be requested under two URLs, which probably means two cache entries; that only concerns callers who opt in.

Tests should pin all seven sizeParam strings first, since the URLs depend on them. For fitTo they should cover an exact match such as 224 by 224 staying at ProfileM, 225 by 224 moving to ProfileL, and a target beyond 900 ending at ProfileL. A view with no size returning the starting constant, a fixed size read from layout params, and padding that tips the choice to a smaller constant complete the set. A check that no result ever leaves the role of its starting constant guards the ordering assumption too.

@@ -2,11 +2,13 @@
  * Pairs each image role and size with a size token for the image URL and with placeholder and
  * error drawables. It then loads the URL into an ImageView through ImageLoader. Every load method
  * first passes the URL through resizeUrl. load calls loadWithCallback, which calls loadScaled with
- * ScaleType.None.
+ * ScaleType.None. fitTo picks the constant of the same role that suits the size of a view, and any
+ * load method can be called on the result.
  */
 package com.linecorp.linecast.network.obs;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.linecorp.linecast.ui.common.ImageUrls;
@@ -16,25 +18,38 @@
 
 public enum DefaultImageSize {
     /**
-     * In every constant the placeholder and error drawables are the same resource.
+     * In every constant the placeholder and error drawables are the same resource. Within a role
+     * the constants must go from the largest size to the smallest, because fitTo relies on it.
      */
-    ProfileL("f900x900", R.drawable.img_live_profile_default_03, R.drawable.img_live_profile_default_03),
-    ProfileM("f224x224", R.drawable.img_live_profile_default_02, R.drawable.img_live_profile_default_02),
-    ProfileS("f74x74", R.drawable.img_live_profile_default_01, R.drawable.img_live_profile_default_01),
+    ProfileL(Role.Profile, 900, 900, R.drawable.img_live_profile_default_03, R.drawable.img_live_profile_default_03),
+    ProfileM(Role.Profile, 224, 224, R.drawable.img_live_profile_default_02, R.drawable.img_live_profile_default_02),
+    ProfileS(Role.Profile, 74, 74, R.drawable.img_live_profile_default_01, R.drawable.img_live_profile_default_01),
 
-    CoverL("f714x614", R.drawable.img_live_video_default_03, R.drawable.img_live_video_default_03),
-    CoverM("f350x350", R.drawable.img_live_video_default_04, R.drawable.img_live_video_default_04),
-    CoverS("f118x118", R.drawable.img_live_video_default_01, R.drawable.img_live_video_default_01),
+    CoverL(Role.Cover, 714, 614, R.drawable.img_live_video_default_03, R.drawable.img_live_video_default_03),
+    CoverM(Role.Cover, 350, 350, R.drawable.img_live_video_default_04, R.drawable.img_live_video_default_04),
+    CoverS(Role.Cover, 118, 118, R.drawable.img_live_video_default_01, R.drawable.img_live_video_default_01),
 
-    GuestL("f266x266", R.drawable.img_live_video_default_02, R.drawable.img_live_video_default_02),
+    GuestL(Role.Guest, 266, 266, R.drawable.img_live_video_default_02, R.drawable.img_live_video_default_02),
     ;
 
     public String sizeParam;
     public int placeholderResId;
     public int errorResId;
 
-    DefaultImageSize(String sizeParam, int placeholderResId, int errorResId) {
-        this.sizeParam = sizeParam;
+    private final Role role;
+    private final int width;
+    private final int height;
+
+    private enum Role {
+        Profile, Cover, Guest
+    }
+
+    DefaultImageSize(Role role, int width, int height, int placeholderResId, int errorResId) {
+        this.role = role;
+        this.width = width;
+        this.height = height;
+        // Example: 714 and 614 give "f714x614".
+        this.sizeParam = "f" + width + "x" + height;
         this.placeholderResId = placeholderResId;
         this.errorResId = errorResId;
     }
@@ -53,6 +68,32 @@
         }
 
         return ImageUrls.resize(url, sizeParam);
+    }
+
+    /**
+     * Returns the smallest constant of this role that covers the view inside its padding, or the
+     * largest one if none does. Returns this constant while the size of the view is unknown.
+     */
+    public DefaultImageSize fitTo(ImageView imageView) {
+        // Before the first layout pass only a fixed size in the layout params is known.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int viewWidth = imageView.getWidth() == 0 && params != null ? params.width : imageView.getWidth();
+        int viewHeight = imageView.getHeight() == 0 && params != null ? params.height : imageView.getHeight();
+        int targetWidth = viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int targetHeight = viewHeight - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // MATCH_PARENT and WRAP_CONTENT are negative and end here too.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return this;
+        }
+
+        DefaultImageSize best = null;
+        for (DefaultImageSize size : values()) {
+            boolean covers = size.width >= targetWidth && size.height >= targetHeight;
+            if (size.role == role && (best == null || covers)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void load(ImageView imageView, String url, boolean circle) {
